The text cache can only follow a backspace. When the field deletes characters after the cursor (a forward delete), or deletes on both sides of the cursor at once, nothing in the cache can mirror it. The buffer keeps the deleted characters, so the next read of the text after the cursor returns text that is no longer in the field. The only way out is to throw the whole cache away.

The cache should be able to follow a forward delete and a delete around the cursor the same way it already follows a backspace. A selection between the two sides must be left as it is. When the cache cannot apply the deletion safely, it should force a refetch.

Today the buffer can follow exactly one kind of deletion. `deleteBeforeCursor` works out the buffer index of the selection start as `owner.selStart - start`. If that is at most zero, it clears `owner.delayPattern` and stops. Otherwise it removes up to `length` chars ending at that index through `deleteRange`. Nothing does the same for the text after the cursor. The owner calls `buffer.deleteBeforeCursor(1)` for a backspace, but a delete key, or any delete that reaches past the selection end, has no way into the buffer. After such a delete the buffer still holds the removed chars. `getTextAfter` slices from `owner.selEnd - start` and would hand them back as if they were still in the field.

Here is a concrete case. Take `start` 40, the cursor collapsed at 55, and 30 cached chars, so the cursor sits at buffer index 15. If the field forward-deletes 3 chars, a later `getTextAfter(5)` still returns buffer indices 15 to 20. Three of those five chars are gone from the field. The only remedy in reach today is to clear the whole cache and refetch, which throws away the text before the cursor as well.

I want a forward-delete counterpart that mirrors `deleteBeforeCursor` closely. It anchors at the selection end rather than the selection start, because text after the cursor begins at `selEnd`. That is the index `getTextAfter` and `replaceCacheAfter` already use. It removes from that index forward, and the cursor itself does not move, so the owner's selection fields need no adjustment. When there is no cached char after the cursor, it clears the pattern, just as the backspace path does when there is no cached char before it. The refetch then repairs the cache instead of leaving it guessing. In the example above, a forward delete of 3 removes indices 15 to 18 and leaves 27 chars. `getTextAfter(5)` then returns what really follows the cursor.

The "no cached char after" test has to be read carefully. The index is valid for deletion only if it lies in the range from 0 up to, but not including, `buffer.length()`. At exactly `buffer.length()` there is nothing after the cursor in the cache. That is the case where the field deletes chars we never held, so I clear the pattern. A negative index means the selection end lies before the buffer start, which also includes a selection end that was never initiated. That case is cleared too.

I also return early when `length <= 0`, before any of that. For such lengths the range would be empty and `deleteRange` would ignore it anyway. Without the early return, though, a zero-length request with the cursor at the buffer end would clear the pattern for a deletion that removes nothing. That would cost a pointless refetch.

Clamping works differently on this side than on the backspace side, and that difference is why clamping is safe here. If the field deletes more chars than the buffer holds after the cursor, I remove everything cached after it and stop. The text beyond the buffer end was never cached. What stays in the buffer is still an exact picture of the text before the cursor, and the after part simply becomes empty. With `start` 40, cursor 55 and 30 chars, a forward delete of 100 removes indices 15 to 30 and leaves 15 chars, all before the cursor.

I compute the end index without adding first. If `length` were huge, `cacheCharIndex + length` could overflow to a negative number. So I compare `length` against `buffer.length() - cacheCharIndex` and take the buffer length directly when it is at least that much.

The buffer's `end` field should follow a forward delete. It marks the text position where the cached run ends. When cached chars after the cursor vanish, the field's later text moves back by that many positions, so `end` must drop by the number removed, not by the number requested. To know that number, `deleteRange` has to report it. I am changing it from returning nothing to returning the count it actually deleted: 0 for an empty, reversed or out-of-range call, and `end - start` after clamping otherwise.

Its existing callers in `deleteBeforeCursor` and `commitText` use it as a plain statement, so those callers compile and behave exactly as before. Its clamping and ignore rules stay as they are. I move the comment describing them into a short doc comment that also states what comes back. In the example, the forward delete of 3 takes `end` from 70 to 67, and `getEndInBuffer` then reports 12 chars after the cursor instead of 15. I leave the backspace path's handling of `end` untouched, since that is outside what this feature needs.

Android-style editors also delete on both sides at once: some chars before the selection and some after, keeping the selection between them. I want a single entry point for that, built from the two one-sided operations.

Order matters here. Deleting after the selection end first touches only indices at or above `selEnd - start`. Those all sit above the backspace range, which ends at `selStart - start`, so the before-side indices stay valid. Doing it the other way round would shift everything after the cursor back by the number of chars removed before it. The forward delete would then hit the wrong chars.

Here is an example with a selection from 55 to 58, `start` 40 and a delete of 2 before and 3 after. In the right order, the forward part removes indices 18 to 21 and the backward part removes 13 to 15. The three selected chars at 15 to 18 survive, now at 13 to 16. In the reverse order, the forward part would run after a shift of 2 and remove original indices 20 to 23 instead.

The combined method only calls the backspace side when `beforeLength` is positive. A zero there would otherwise clear the pattern whenever the cursor sits at the buffer start. If the forward part has already cleared the pattern, I still let the backward part trim its chars. The refetch will overwrite the buffer anyway, and the trim keeps it from holding text the field no longer has in the meantime.

For concurrency, the replace and insert methods are `synchronized`, while the existing backspace method is not. The new forward delete changes both the buffer and `end`, so I make it `synchronized`. The combined method is `synchronized` too, so both halves happen under one lock and no read can slip in between them. Java monitors are reentrant, so the inner calls do not block.

I also add a sentence to the backspace doc comment saying that it anchors at the selection start and that the forward delete is the counterpart at the selection end. The comment on the `end` field gains a note that a forward delete pulls it back.

A test should cover several things. It should check that a forward delete inside the buffer removes exactly the requested chars and lowers `end` by the same amount. A delete larger than the cached tail should empty only the after part and lower `end` by the chars actually removed. A forward delete with the cursor at the buffer end should clear `delayPattern` and leave the buffer alone, while zero or negative lengths should change nothing, including the pattern. The combined delete should keep a selection intact and remove the right chars on both sides. Finally, `commitText` should still replace a selection exactly as before, now that `deleteRange` returns a count.

@@ -17,7 +17,8 @@
     */
    int start;
 
-   // The position in the text where the cached buffer ends.
+   // The position in the text where the cached buffer ends. A forward delete pulls it back by the
+   // number of cached chars it removes.
    int prevEnd;
    int end;
 
@@ -51,7 +52,8 @@
 
    /**
     * Mirrors a backspace. With no cached char before the cursor the pattern is cleared, so the
-    * next read refetches instead of deleting the wrong char.
+    * next read refetches instead of deleting the wrong char. The cursor here is the selection
+    * start; deleteAfterCursor is the counterpart working from the selection end.
     */
    void deleteBeforeCursor(int length) {
       int cacheCharIndex = owner.selStart - start;
@@ -65,14 +67,47 @@
       deleteRange(startIndex, cacheCharIndex);
    }
 
-   void deleteRange(int start, int end) {
-      // Clamped to the buffer; an empty or reversed range is ignored.
+   /**
+    * Mirrors a forward delete. The chars right after the selection end are removed and the cursor
+    * stays where it is. With no cached char after the cursor the pattern is cleared, so the next
+    * read refetches instead of trusting a buffer that no longer matches the field.
+    *
+    * @param length the number of chars the field deletes after the cursor
+    */
+   synchronized void deleteAfterCursor(int length) {
+      // nothing to delete, so the pattern stays valid
+      if (length <= 0) {
+         return;
+      }
+
+      int cacheCharIndex = owner.selEnd - start;
+
+      if (cacheCharIndex < 0 || cacheCharIndex >= buffer.length()) {
+         owner.delayPattern = 0;
+         return;
+      }
+
+      // Clamped to the buffer end without overflowing. Text past the buffer was never cached, so
+      // what remains still matches the field.
+      int available = buffer.length() - cacheCharIndex;
+      int endIndex = length >= available ? buffer.length() : cacheCharIndex + length;
+
+      // The text after the removed chars moves back, and the cached end with it.
+      end -= deleteRange(cacheCharIndex, endIndex);
+   }
+
+   /**
+    * Removes the buffer indices from start to end and returns how many chars went. Clamped to the
+    * buffer; an empty or reversed range is ignored and gives 0.
+    */
+   int deleteRange(int start, int end) {
       end = end > buffer.length() ? buffer.length() : end;
       if (start < 0 || start >= end) {
-         return;
+         return 0;
       }
 
       buffer.delete(start, end);
+      return end - start;
    }
 
    /**
@@ -292,6 +327,24 @@
       return insertText(text, owner.selEnd - start);
    }
 
+   /**
+    * Mirrors a delete around the cursor: beforeLength chars before the selection start and
+    * afterLength chars after the selection end, leaving any selection in between. The chars after
+    * go first; they sit at higher buffer indices, so removing them keeps the indices before the
+    * cursor valid.
+    *
+    * @param beforeLength the number of chars deleted before the cursor
+    * @param afterLength the number of chars deleted after the cursor
+    */
+   synchronized void deleteAroundCursor(int beforeLength, int afterLength) {
+      deleteAfterCursor(afterLength);
+
+      // A zero length must not clear the pattern when the cursor sits at the buffer start.
+      if (beforeLength > 0) {
+         deleteBeforeCursor(beforeLength);
+      }
+   }
+
 
    ////////////////////
    //
